Requesting a machine whose configuration names a TCP frame that cannot be found is far more expensive than it needs to be. The base and joints are adapted into a complete machine first, and only then does the missing frame end the request. Nothing is stored in that case, so every repeat pays the full price again. Such a request should fail before any machine is adapted, with the same exception as today. Valid configurations must give the same machine with TCPs in the same order; the console messages about TCPs may appear earlier.

The costly path here is the first request for a machine by configuration. According to the header, it looks up the base and joint variables, adapts them with MachineAdapter, attaches a solver and a controller, registers the TCPs, selects TCP 0, calibrates and stores the result. A stored machine is cheap to return afterwards. The expense therefore sits in requests that get into the build, and above all in those that get into it and never reach the final step.

The order of the lookups makes one kind of failure needlessly dear. Joint ids are resolved before "Adapting machine" is printed, but the frames named by config.getTcps() are resolved in a loop that runs after buildMachine has returned and the ControlledSerialMachine exists. That loop calls environment.getFrame and immediately reads tcp.frame.getId(). If the frame is unknown, getFrame probably returns null and the getId call throws, so all the adaptation done up to that point is wasted.

It is worse than a single wasted build, because storing the machine is the last step. A request that throws in the frame loop leaves nothing behind for the next one, and the next one starts again from the lookups. A caller that retries while a scene is incomplete, or that is simply misconfigured, pays for a full adaptation every time just to learn that one name does not resolve.

Almost nothing in the frame loop needs the adapted machine. Each FrameTcp receives two things: axis, which is the tip, and frame, which comes from the environment. The tip is already computed from the joints before adaptation starts. Only controlled.addTcp(tcp) depends on the machine. So I can split the loop at that point: a private lookupTcps fills the FrameTcp objects next to the other lookups, and the later place merely hands them to the controlled machine.

Take a configuration with valid joints and the TCP names "flange" and "missing", and assume that the first frame's id equals its name. Today the console shows "Adapting machine", then "loading tcps", then "TCP frame: flange", and then the request throws. Three such requests run buildMachine three times. With the lookup moved, the console shows "loading tcps" and "TCP frame: flange", and the request throws there. Three requests run buildMachine zero times, and no solver or controller is created either.

For a good configuration with just "flange", both versions end with one FrameTcp added to the controlled machine, with the same tip as its axis and the same frame. The difference is only the order of the messages: "loading tcps" and "TCP frame: flange" now come before "Adapting machine" instead of after it. The texts themselves stay as they are. I do not claim a speedup for this case, since the same work is done once either way.

I considered remembering failed configurations and refusing them straight away. That would be cheaper still, but it is wrong for an environment that can change: a frame added after the first attempt would never be noticed without some rule for forgetting the failure. Looking the names up again on every request keeps the retry meaningful and leaves only the lookups to pay for. Dropping or postponing calibration is also tempting, but it probably adjusts the solver, so I leave it alone.

Two edge cases need care in the new helper. config.getTcps() may be null, which today skips the loop after printing "loading tcps"; the helper prints the same line and returns an empty list, so the later loop simply adds nothing and useTcp(0) meets the situation its comment already describes. An empty list of names takes the ordinary route to the same result. Order matters too, because TCP 0 is the one selected, so the helper goes through the names in sequence and the machine receives them in that sequence.

The exception for a missing frame stays what it is, since the helper still reads getId straight after the lookup. Turning it into a descriptive error like the one for joints would be reasonable, but it is a separate decision about behaviour, and this work is about cost. One precedence does shift: if a configuration has a missing frame and its joints also cannot be adapted, the frame failure now surfaces first, because adaptation is never attempted.

I also want to be sure that moving the lookup does not freeze a position too early. The helper only stores references to the tip and the frame; it computes no offset. Whatever matrix a TCP yields is still asked for after the machine exists, so it reflects the same moment as before. The remaining assumption is that buildMachine does not itself create the frames being looked up. It receives only the base and the joints, so that is very probably safe, but it should be checked.

Since the lookups are now all that a failing request costs, I tidy the joint lookup in passing. It grows a default ArrayList and fetches ids by index; sizing the list from jointIds.size() and iterating directly avoids the regrowth and does not depend on cheap indexed access. The gain is small. The check on each joint variable and its message remain untouched. The header and the method's own comment also need to describe the new order, as the header currently places TCP registration entirely after adaptation.

Callers are otherwise unaffected. The movement commands and the driver fetch machines by id, and the existing tests request one by configuration and expect it to be non-null. A new test should request a configuration with a valid base and joints and one unknown frame, expect the exception, and assert that "Adapting machine" never appears on the console, on the first request and on a repeat. A second one should use two valid frames and check that getTcp(0) corresponds to the first name. A third should pass null for the TCP names and still receive a machine.

@@ -1,9 +1,10 @@
 /*
  * Builds controlled serial machines from configs that name environment objects, and caches them by
- * machine id. getSerialMachine(config) looks up the base and joint variables and adapts them with
- * MachineAdapter. It then attaches a CCD solver and a controller and registers one FrameTcp per
- * configured frame, anchored at the last joint's child. Finally it selects TCP 0, calibrates and
- * stores the machine. dispose disposes every cached machine and empties the cache.
+ * machine id. getSerialMachine(config) first looks up everything the config names: the base, the
+ * joint variables and one FrameTcp per configured frame, anchored at the last joint's child. Only
+ * then does it adapt the base and joints with MachineAdapter, attach a CCD solver and a controller
+ * and register the TCPs. Finally it selects TCP 0, calibrates and stores the machine. dispose
+ * disposes every cached machine and empties the cache.
  */
 package com.belmeza.k2mod;
 
@@ -47,6 +48,8 @@
 
     /**
      * Gets a serial machine, creating and caching it on first request.
+     * All ids in the config are looked up before any part of the machine is built, so a config
+     * that names an unknown joint or TCP frame fails without the cost of adapting the machine.
      * @param config machine configuration
      * @return controlled serial machine
      */
@@ -66,6 +69,10 @@
         // IndexOutOfBoundsException.
         final AWRS tip = getTipAxis(joints);
 
+        // The frames are looked up ahead of the build because an unknown frame ends the request
+        // with nothing cached; otherwise every repeated request would adapt the machine in vain.
+        final List<FrameTcp> tcps = lookupTcps(config.getTcps(), tip);
+
         System.out.println("Adapting machine");
         WNCSerialMachine serialMachine = MachineAdapter.buildMachine(base, joints);
         if(serialMachine == null)
@@ -84,22 +91,9 @@
         WNCSerialController controller = new WNCSerialController(serialMachine);
         ControlledSerialMachine controlled = new ControlledSerialMachine(controller);
 
-        final List<String> tcps = config.getTcps();
-        System.out.println("loading tcps");
-        if(tcps != null)
-        {
-            for(int i=0;i<tcps.size();i++)
-            {
-                FrameTcp tcp = new FrameTcp();
-                // Every TCP is measured against the same tip object, so getMatrix gives each
-                // frame's offset from the tip.
-                tcp.axis = tip;
-
-                tcp.frame = environment.getFrame(tcps.get(i));
-                System.out.println("TCP frame: " + tcp.frame.getId());
-                controlled.addTcp(tcp);
-            }
-        }
+        // The order of the config is kept, so TCP 0 is the first configured frame.
+        for(FrameTcp tcp : tcps)
+            controlled.addTcp(tcp);
 
         // When no TCPs were configured, useTcp(0) does nothing and the fresh starting matrix stays
         // in use.
@@ -152,6 +146,34 @@
         return environment.getObject(baseId);
     }
 
+    /**
+     * Looks up the configured TCP frames. This needs no machine, and no offset is computed here.
+     * @param frameIds ids of the TCP frames, or null when none are configured
+     * @param tip object that every TCP is measured against
+     * @return one TCP per id, in the order of the ids
+     */
+    private List<FrameTcp> lookupTcps(List<String> frameIds, AWRS tip)
+    {
+        System.out.println("loading tcps");
+        if(frameIds == null)
+            return(new ArrayList<FrameTcp>());
+
+        List<FrameTcp> tcps = new ArrayList<FrameTcp>(frameIds.size());
+        for(String id : frameIds)
+        {
+            FrameTcp tcp = new FrameTcp();
+            // Every TCP is measured against the same tip object, so getMatrix gives each
+            // frame's offset from the tip.
+            tcp.axis = tip;
+
+            // A frame that cannot be found ends the request here, before the machine is adapted.
+            tcp.frame = environment.getFrame(id);
+            System.out.println("TCP frame: " + tcp.frame.getId());
+            tcps.add(tcp);
+        }
+        return(tcps);
+    }
+
     private AWRS getTipAxis(List<AWJointVariable> joints)
     {
         // The tip is the child object of the last joint in the chain.
@@ -160,10 +182,9 @@
 
     private List<AWJointVariable> lookupJointVariables(List<String> jointIds)
     {
-        List<AWJointVariable> joints = new ArrayList<AWJointVariable>();
-        for(int i=0, size = jointIds.size();i<size;i++)
+        List<AWJointVariable> joints = new ArrayList<AWJointVariable>(jointIds.size());
+        for(String id : jointIds)
         {
-            String id = jointIds.get(i);
             AWJointVariable jv = environment.getJointVariable(id);
             if(jv == null)
                 throw new IllegalStateException("Unable to find joint variable: " + id);
